The map view always centers and zooms in when a second touch-down comes within 250 ms of the previous one, and callers cannot turn this off. Screens that handle taps themselves need a way to disable the double-tap zoom while keeping every other touch callback unchanged.

On ACTION_DOWN, onTouchEvent first forwards the event to the touch listener. It then compares lastClick with the current time, and if the gap is under 250 ms it calls zoomOnTouch, which animates to the tapped point and zooms in. No field or setter controls this. Any screen that uses the map, for example one where overlays react to quick repeated taps, gets an extra zoom it never asked for. The only way around it today is to subclass and override zoomOnTouch, which is public but is meant as a helper, not as a switch.

I want a boolean option that defaults to true, with a setter and a getter placed next to the field, the same way the listeners are set. The double-tap check then tests the flag before the time gap. I prefer a flag over asking callers to override zoomOnTouch, because the view keeps owning the detection, and a caller that wants the behaviour back only flips the option. I thought about making the 250 ms window configurable instead. That would not help a caller who wants no zoom at all.

lastClick keeps being updated on every touch-down, even while the option is off. If zoom is switched back on, the timing stays correct, and a tap shortly after a tap made while the option was off still counts as a double tap. That matches how the user sees it. The touch-down listener callback and super.onTouchEvent run exactly as before. Only the zoomOnTouch call is gated. Because the default is true, existing callers that only construct the view and set listeners behave the same. I also update the comment above the check so it mentions the option.

Example: touch-downs at 0 ms and 200 ms. Today the second one calls zoomOnTouch and the zoom level goes up by one. With the option off, the touch-down listener still fires twice, but no animateTo or zoomIn happens. A test should check that the default still zooms on two quick touch-downs, that the zoom level stays put once the option is disabled, and that the down callbacks fire in both cases.

@@ -45,6 +45,24 @@
      * double tap.
      */
     private long lastClick;
+    /**
+     * Whether a double tap centers and zooms in on the tapped point; on by default. Touch
+     * callbacks are delivered either way.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Turns the double-tap zoom on or off
+     * 
+     * @param doubleTapZoomEnabled false to keep a double tap from zooming the map
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
 
     public void setNOnMapListener(NOnMapListener mNOnMapListener) {
         this.mNOnMapListener = mNOnMapListener;
@@ -83,8 +101,9 @@
                 NOnMapTouchListener.NOnMapTouchListenerOnTouchDown(event);
             }
 
-            // A second touch within 250 ms counts as a double tap
-            if (Math.abs(lastClick - System.currentTimeMillis()) < 250) {
+            // A second touch within 250 ms counts as a double tap; it only zooms while double-tap
+            // zoom is enabled
+            if (doubleTapZoomEnabled && Math.abs(lastClick - System.currentTimeMillis()) < 250) {
                 zoomOnTouch(event);
             }
             // Updated on every touch-down, so taps at 0, 200 and 400 ms zoom at both 200 and 400.
